The ID-card loop is checked only in wide windows. The event test idles in large steps, such as 40 s and then 20 s, so it shows that an ask falls somewhere in a span, not the second it arrives. It also does not check two things:
- that the loop keeps a steady period after resuming;
- that a restart cancels the old timer rather than running beside it.

A timer that drifts by seconds, or two timers running at once, would pass today. The tests should pin when each ask arrives. There should also be a case where a role event arriving mid-wait restarts the loop.

Today the ID-card part of the first test is a string of coarse waits. After 113 at 0 s and 112 at 31 s, it idles 40 s and checks there are no asks at 71 s. It then idles 20 s and checks one ask at 91 s. It pauses the activity for 60 s and checks the count is still 1. Finally it resumes, idles 60 s and checks the count is 2. The counting itself is sound: idCardAsks splits the joined JKSdk log on the ask message with limit -1 and subtracts one. The weakness is only in when the test looks.

The 71 s check is meant to prove that 112 reset the wait. But it only proves that no ask came in the first 40 s after the restart. A loop whose restart fired at 75 s, or at 88 s, would still show 0 at 71 s and 1 at 91 s. The resume check has the same gap. "Within 60 s" is checked by looking once at the 60 s mark, so the test says nothing about when the ask came, or about the period the loop keeps afterwards.

Nothing checks a restart that lands in the middle of a running loop's wait, where the old timer would still fire. In the existing sequence, 112 arrives at 31 s, before the old loop's first ask at 60 s. If a restart started a second timer without cancelling the first, an ask at 60 s would show up as an extra count at 71 s, so that case is at least partly covered. What is not covered is a loop that has already asked once and then restarts. That is the case where a stale periodic timer would keep running beside the new one.

I want the tests to say exactly at which second an ask arrives, without a long chain of idle and assert pairs. I will add one private helper next to idle. It idles one second at a time, counts asks after each step, and returns the number of seconds it took for idCardAsks to reach a given number. If the limit passes first, it throws an AssertionError with the target, the limit and the count reached. A test can then write assertEquals(60, idleUntilIdCardAsks(1, 60)) and pin the ask to the sixtieth second: not the 59th, and not after.

Another option is to keep calling idle with carefully chosen sizes, for example idle(59), assert 0, then idle(1), assert 1. That works for a single spot, and I use it in the first test, where the timeline is already written out in seconds. But for the resume case I do not know the exact second of the ask, only that it is within 60 s, so a fixed split cannot express it. The helper can wait until the ask and then measure the next interval from there. Using AssertionError directly avoids a new static import, and the helper still needs a value to return after the loop.

The helper checks idCardAsks() >= asks rather than equality. If two asks arrived in the same second, the helper still stops instead of running to the limit. The caller then asserts the exact count with assertEquals, so such a double ask is reported as a wrong count rather than hidden. Each step calls idle(1), which goes through GameApp.idle with a one-second Duration, the same way the existing waits advance time. So the loop's delayed posts fire just as they do under the larger waits, only with a check after every second.

In the first test I replace the 71 s and 91 s pair with a check at 90 s, then a single-second wait that must produce the first ask. With 113 at 0 s and 112 at 31 s, the new lines idle 59 s after the restart, reaching 90 s, and assert 0 asks. Then idleUntilIdCardAsks(1, 1) must return 1, meaning the ask comes at 91 s. Under the present lines a restart firing at 85 s would pass. Under the new lines it fails at the 90 s check. This is not a loosening: counts never go down, so 0 at 90 s implies 0 at 71 s. The comment that talks about 71 s changes to describe the 90 s check, and the comment about the first ask folds into it.

The pause part stays as it is: idle(60) and a count of 1. After resume, the fixed idle(60) becomes idleUntilIdCardAsks(2, 60), which still fails if no second ask comes within 60 s, followed by a check that the count is exactly 2. I then add assertEquals(60, idleUntilIdCardAsks(3, 60)) and a count of 3.

This keeps the old guarantee. The resumed ask comes at least one second after resume, and the next 59 s must pass without a third ask. So at the old look-point, resume plus 60 s, the count is still 2, as the present assert says. It also adds that the resumed loop keeps a 60 s period, the same gap the first phase shows between the restart at 31 s and the ask at 91 s.

The new test covers a restart after the loop has already asked. It starts the game and clears ShadowLog as the first test does, so start-up lines do not count. It sends 112 alone through JSBridge.uploadGameRoleInfo and expects the first ask exactly 60 s later. The existing comment says 112 restarts the loop, so it should start it from scratch when nothing is running; this expectation still has to be checked against the running app. Then it idles 30 s to 90 s and sends 113 with the same role JSON the first test uses.

If the old loop were left running, it would ask at 120 s. The helper would then return 30 instead of 60, and the test would name the second at which the stray ask came. With a proper restart, the next ask is at 150 s, and one more follows at 210 s with the count exactly 3. A doubled loop would push the count to 2 at 120 s and fail the exact checks, either through a helper return of less than 60 or through the assertEquals on the count.

The new test uses GameApp.start, JSBridge.uploadGameRoleInfo, ShadowLog.clear and the idle and count helpers, all of which the file already uses in the same way. It needs no new imports. It ignores the activity that GameApp.start returns, as the first-run test does, because it neither pauses nor resumes. I put it right after the event test so both ID-card cases sit together, and I give it a name that states the rule it pins.

Edge cases for the helper: the limit sets how far the test can run, so a broken loop costs at most that many idle seconds before failing, never an endless wait. A target that is already reached returns 1 after a single step, because the helper always idles once before counting. Neither existing nor new callers rely on a zero return. Every call site passes a count one above the current count, so the helper always waits for a new ask.

I also extend the header comment and the class javadoc so they mention that the ID-card checks now pin the second of each ask. The header already says that log and idCardAsks read ShadowLog, and the new helper counts through idCardAsks, so clearing still resets what it sees. The other tests and every assertion on forwarded events stay exactly as they are.

@@ -5,6 +5,8 @@
  * and the timed ID-card check, real-name info and the form, first run, the A/B test, screen
  * capture and cancelling an account. Each call sequence is followed by idle so looper work runs
  * before the asserts. log and idCardAsks read ShadowLog, so clearing it resets what they count.
+ * Where a test pins the second of an ID-card ask, idleUntilIdCardAsks idles one second at a time
+ * and returns how many seconds the ask took to arrive.
  */
 package com.bradedex.track;
 
@@ -45,7 +47,8 @@
 
 /**
  * The game's events, real-name, first-run, A/B test, capture-screen and cancel-account calls
- * through JKSdk from the running app, with the answers the game's listeners hear.
+ * through JKSdk from the running app, with the answers the game's listeners hear and the second at
+ * which each ID-card ask arrives.
  */
 @RunWith(FreshProcessRunner.class)
 public class GameApiEventsTest {
@@ -70,6 +73,22 @@
 
     private static void idle(int seconds) {
         GameApp.idle(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles one second at a time until idCardAsks reaches asks and returns the seconds that took.
+     * Fails once limit seconds pass without reaching it, so a test can pin the second of an ask
+     * rather than only a window around it. The caller checks the exact count afterwards.
+     */
+    private static int idleUntilIdCardAsks(int asks, int limit) {
+        for (int seconds = 1; seconds <= limit; seconds++) {
+            idle(1);
+            if (idCardAsks() >= asks) {
+                return seconds;
+            }
+        }
+        throw new AssertionError("ID-card asks did not reach " + asks + " within " + limit + " s, got "
+                + idCardAsks());
     }
 
     @Test
@@ -137,12 +156,11 @@
         // 113 started the ID-card loop at 0 s; 112 at 31 s restarts it, so the first ask is at 91 s.
         idle(30);
         JSBridge.uploadGameRoleInfo(112, "{}");
-        // At 71 s there is no ask yet, although more than 60 s have passed since 113, so 112 reset
-        // the wait.
-        idle(40);
+        // At 90 s there is no ask yet, although more than 60 s have passed since 113, so 112 reset
+        // the wait. The first ask arrives in the very next second, at 91 s, 60 s after the restart.
+        idle(59);
         assertEquals(0, idCardAsks());
-        // At 91 s, 60 s after the restart, the first ask arrives.
-        idle(20);
+        assertEquals(1, idleUntilIdCardAsks(1, 1));
         assertEquals(1, idCardAsks());
         // While the activity is paused, the loop asks nothing for the next 60 s.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
@@ -150,8 +168,31 @@
         assertEquals(1, idCardAsks());
         // After resume, the loop asks again within 60 s.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
-        idle(60);
+        idleUntilIdCardAsks(2, 60);
         assertEquals(2, idCardAsks());
+        // From that ask the loop keeps its 60 s period: nothing for 59 s, then the third ask.
+        assertEquals(60, idleUntilIdCardAsks(3, 60));
+        assertEquals(3, idCardAsks());
+    }
+
+    @Test
+    public void aRoleEventRestartsTheIdCardLoopWithoutLeavingTheOldOneRunning() throws Exception {
+        GameApp.start();
+        // Drops start-up logs so idCardAsks counts only this test's asks.
+        ShadowLog.clear();
+        // 112 on its own starts the loop at 0 s, and the first ask comes exactly 60 s later.
+        JSBridge.uploadGameRoleInfo(112, "{}");
+        assertEquals(60, idleUntilIdCardAsks(1, 60));
+        assertEquals(1, idCardAsks());
+        // 113 at 90 s restarts the loop after it has already asked. The old loop would ask at
+        // 120 s; the restarted one asks at 150 s and not before.
+        idle(30);
+        JSBridge.uploadGameRoleInfo(113, "{\"roleId\":\"r7\"}");
+        assertEquals(60, idleUntilIdCardAsks(2, 60));
+        assertEquals(2, idCardAsks());
+        // Only one loop runs after the restart: 60 s later exactly one more ask, at 210 s.
+        assertEquals(60, idleUntilIdCardAsks(3, 60));
+        assertEquals(3, idCardAsks());
     }
 
     @Test
